Header rows in the coupon list are tracked by their index when they are appended, and that record is never updated afterwards. After the list is cut back with keepFirst, the old header indices remain. A coupon appended later at one of those indices is drawn with the section header layout and colours instead of as a coupon.

Each row should keep its header or item status for as long as it exists. The list should also support inserting rows, removing a single row, removing a whole section and clearing everything, while every remaining row keeps the right layout.

Today the adapter keeps two independent structures. One is the list of Coupon rows. The other is a TreeSet<Integer> named headerPositions. addHeader appends the coupon and then records items.size() - 1 in the set, and getItemViewType asks the set whether the requested position is in it. That works only as long as rows are appended and never removed, because the set holds positions rather than rows.

keepFirst breaks that assumption. It snapshots items with toArray, clears the list and re-adds only the first count entries. headerPositions is never touched, so any header index at or beyond count stays in the set. The rows it referred to are gone, but the index now waits for whatever row lands there next.

Here is a concrete case. Suppose the list holds a header at 0, coupons at 1 and 2, a second header at 3 and a coupon at 4, so headerPositions is {0, 3}. keepFirst(3) leaves three rows: the header and the two coupons. The set is still {0, 3}. The next addItem puts a plain coupon at index 3. getItemViewType(3) then finds 3 in the set and answers TYPE_SEPARATOR. getView inflates menu_header, colours it from the store settings, writes the coupon name as a section title and the coupon code as the section description. It also skips the image, web view and availability dimming, because header holders leave those fields null. A wrong index can also be left behind in the other direction if a row were ever inserted in the middle, since every later header index would be off by one.

The loyalty offers view drives the adapter this way. It calls keepFirst(2 + couponRowCount) and otherwise builds the list with addItem and addHeader, so rebuilding the tail after a truncation probably hits exactly this path.

The root cause is that the header status is kept apart from the row it describes. I could patch keepFirst to prune every index at or above count from the set, using headSet or a removal loop. That fixes the one known case but leaves the design where it was. Any future operation that shifts rows would have to remember to shift every stored index too, and the set gives no help with that. Rather than renumbering a sorted set of integers, I attach the flag to the row itself. A small private Row holder carries the Coupon and a final boolean header, and items becomes an ArrayList<Row>. Any operation on the list then moves the flag together with its coupon, and there is nothing separate to keep in step.

I also considered a parallel ArrayList<Boolean> beside the existing coupon list. It avoids a new type but recreates the same hazard, two lists that must be edited in lockstep. The holder class is a few lines and makes the mismatch impossible, so I prefer it. Row stays private and static next to ViewHolder. Nothing outside the adapter sees it: getItem still returns a Coupon, taken from the row's coupon field, so the caller that reads getItem(position) and getItem(couponRowCount) gets exactly what it gets now.

With the flag on the row, keepFirst barely changes. It still takes the toArray snapshot, clears the list and re-adds the first count entries, now cast to Row. Its contract stays as documented: a count above the current size still throws from temp[i], and zero or a negative count still empties the list. The only difference is that header status now survives the truncation correctly. I only reword its comment so it says rows and their flags are kept.

getItemViewType switches to a new isHeader helper. That helper returns true only for a position inside the list whose row is flagged as a header. For an out-of-range position it returns false, so getItemViewType still answers TYPE_ITEM there, just as the set lookup did for an absent index. getView takes its Coupon from the row's coupon field, and the rest of the binding code is untouched. getViewTypeCount stays at 2 and the two type constants keep their values.

Since the point is that rows can be rearranged without breaking the layout, the adapter should actually offer the rearrangements a menu list needs, each implemented on the single list. insertItem and insertHeader place a row at a given position through ArrayList.add(index, element). They accept 0 through getCount() and otherwise let IndexOutOfBoundsException through. removeAt removes one row and returns its coupon. clear empties the list. removeSection takes a header position and removes that header together with every following non-header row up to the next header or the end of the list. It does this with a single subList clear and returns the number of rows removed, and returns zero when the position is not a header, so a stray call is harmless. Every one of these calls notifyDataSetChanged, like the existing methods.

There are edge cases to think through. Removing a lone header through removeAt leaves its coupons under whichever header precedes them, or with no header at the top; that is what the method says and removeSection exists for the other intent. removeSection on the last header with no coupons after it removes just one row. removeSection on a position past the end returns zero via isHeader instead of throwing. Inserting at getCount() behaves like an append. getItemId still returns the position, so its note about ids not being stable across keepFirst or inserts remains accurate.

Other parts of the file have to follow along. The file's leading comment describes the headerPositions mechanism and must now describe per-row flags. The javadoc on the removed set goes away. The TreeSet import is no longer used and goes with it. The comment in addHeader about recording size minus one disappears along with the line it explained. The constructor creates an ArrayList<Row>.

Back to the example, under the new lines. The rows are header, coupon, coupon, header, coupon. keepFirst(3) keeps rows flagged true, false, false. addItem appends a row flagged false at index 3, and getItemViewType(3) answers TYPE_ITEM, so the row gets coupon_item with its image, subtitle and alpha handling. A second case is insertHeader(1, h) on the same five rows. Today there is no way to do that. With the change, the rows become header, h, coupon, coupon, header, coupon, and positions 0, 1 and 4 report TYPE_SEPARATOR.

A test should pin down several things. After keepFirst with a count below an old header index, an appended coupon reports TYPE_ITEM. keepFirst still throws when count exceeds the size and still empties the list for zero. After insertHeader and insertItem in the middle, every later position reports the type of the row that moved there. removeSection removes exactly the header and its coupons, returns that count, and returns zero for a coupon position or an out-of-range one. getItem keeps returning the same Coupon instances that were passed in.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView from an in-memory list of Coupon rows that mixes section headers and coupon
- * items. addHeader records each header's index in headerPositions, and getItemViewType checks that
- * set so getView inflates and binds the matching layout. Coupon images come from the AppUtils
- * cache or are queued for a background load through a lazily created AppUtils that reports via
- * handler. Set handler before the first getView that misses the cache, because the loader copies
- * it only once, when it is created.
+ * Feeds a ListView from an in-memory list of rows that mixes section headers and coupon items.
+ * Each row carries its Coupon together with a flag saying whether it is a header, so
+ * getItemViewType reads the flag of the row itself and getView inflates and binds the matching
+ * layout. Because the flag travels with its row, truncating, inserting or removing rows never
+ * leaves a header mark on the wrong position. Coupon images come from the AppUtils cache or are
+ * queued for a background load through a lazily created AppUtils that reports via handler. Set
+ * handler before the first getView that misses the cache, because the loader copies it only once,
+ * when it is created.
  */
 package com.common;
 
@@ -27,15 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.TreeSet;
 
 public class MenuAdapter extends BaseAdapter 
 {
-	/**
-	 * Indexes into items that are header rows; filled only by addHeader at the moment the header
-	 * is appended.
-	 */
-	private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
 	/**
 	 * Copied into the image loader when it is first created, so later reassignment does not reach
 	 * that loader.
@@ -44,18 +40,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private AppUtils imageLoader;
-	private ArrayList<Coupon> items;
+	/**
+	 * The rows in display order. Each row keeps its own header flag, so the flag stays with its
+	 * coupon whenever rows are dropped, inserted or removed.
+	 */
+	private ArrayList<Row> items;
 
 	public MenuAdapter(Context context)
 	{
-		items = new ArrayList<Coupon>();
+		items = new ArrayList<Row>();
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Rebuilds items from a snapshot holding only the first count entries; count must not exceed
-	 * the current size or temp[i] throws, and zero or a negative count empties the list.
+	 * Rebuilds items from a snapshot holding only the first count rows, each with its header flag;
+	 * count must not exceed the current size or temp[i] throws, and zero or a negative count
+	 * empties the list.
 	 */
 	public void keepFirst(int count)
 	{
@@ -64,7 +65,7 @@
 		
 		for(int i=0; i<count; i++)
 		{
-			items.add((Coupon) temp[i]);
+			items.add((Row) temp[i]);
 		}
 
 		notifyDataSetChanged();
@@ -72,16 +73,84 @@
 	
 	public void addItem(final Coupon coupon) 
 	{
-		items.add(coupon);
+		items.add(new Row(coupon, false));
 		notifyDataSetChanged();
 	}
 
 	public void addHeader(final Coupon header) 
 	{
-		items.add(header);
-		// The new header's index is size minus one, e.g. the third row added is recorded as 2.
-		headerPositions.add(items.size() - 1);
-		notifyDataSetChanged();
+		items.add(new Row(header, true));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a coupon row at position, shifting the rows at and after it down by one; position
+	 * may range from zero to getCount(), otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public void insertItem(int position, final Coupon coupon)
+	{
+		items.add(position, new Row(coupon, false));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a header row at position, shifting the rows at and after it down by one; position
+	 * may range from zero to getCount(), otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public void insertHeader(int position, final Coupon header)
+	{
+		items.add(position, new Row(header, true));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the single row at position and returns its coupon. Removing a header leaves the
+	 * coupons that followed it in place, under whichever header now precedes them.
+	 */
+	public Coupon removeAt(int position)
+	{
+		Row removed = items.remove(position);
+		notifyDataSetChanged();
+		
+		return removed.coupon;
+	}
+
+	/**
+	 * Removes the header at position together with every coupon row up to the next header or the
+	 * end of the list, and returns how many rows were removed. A position that is not a header
+	 * row, including one outside the list, removes nothing and returns zero.
+	 */
+	public int removeSection(int position)
+	{
+		if(!isHeader(position))
+			return 0;
+
+		int end = position + 1;
+
+		while(end < items.size() && !items.get(end).header)
+			end++;
+
+		items.subList(position, end).clear();
+		notifyDataSetChanged();
+
+		return end - position;
+	}
+
+	/**
+	 * Removes every row, headers included.
+	 */
+	public void clear()
+	{
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for a position inside the list whose row was added or inserted as a header.
+	 */
+	public boolean isHeader(int position)
+	{
+		return position >= 0 && position < items.size() && items.get(position).header;
 	}
 
 	@Override
@@ -93,7 +162,7 @@
 	@Override
 	public Coupon getItem(int position) 
 	{
-		return items.get(position);
+		return items.get(position).coupon;
 	}
 
 	@Override
@@ -106,7 +175,7 @@
 	@Override
     public int getItemViewType(int position) 
 	{
-        return headerPositions.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 	
 	private final static int TYPE_ITEM = 0;
@@ -166,7 +235,7 @@
 	        holder = (ViewHolder) itemView.getTag();
 	    }
 	    
-	    Coupon coupon = items.get(position);
+	    Coupon coupon = items.get(position).coupon;
 	    
 	    // Header holders leave image, webView and itemView null, so only the title and subtitle
 	    // blocks run for header rows.
@@ -272,4 +341,19 @@
 		public WebView webView;
 		public View itemView;
 	}
+	
+	/**
+	 * One entry of items: the coupon to bind and whether it is shown as a section header.
+	 */
+	private static final class Row
+	{
+		final Coupon coupon;
+		final boolean header;
+
+		Row(Coupon coupon, boolean header)
+		{
+			this.coupon = coupon;
+			this.header = header;
+		}
+	}
 }
